Turning on zero-touch enrollment always writes locale en_GB and the admin's own GUI time zone into the provisioning payload, or Europe/London when that is unset. Administrators outside that setup must enable first, then open the JSON editor to correct both values. Enabling should offer a dialog where the admin picks the initial locale and time zone from the same kinds of values the page already lists. A value that is not a known locale or zone should be refused, and the dialog should stay open. Enabling without the dialog should behave exactly as today.

Today onEnableZeroTouchEnrollment builds the first ZeroTouchDPCExtras from two fixed sources. The locale is the literal "en_GB". The time zone is the logged-in user's gui_timezone property, fetched through mdmUserService, with "Europe/London" when the property is null. Those values are encrypted into the payload and persisted right away. The bean already builds locale and time zone select lists in init, but they only matter once the record exists and the JSON dialog is open. An admin who wants de_DE and Europe/Berlin therefore has to enable, open the JSON dialog and apply a second save. Until then the record holds values nobody picked.

The fix is a small enable dialog in front of the existing action. It is modelled on how the JSON dialog is driven. A boolean, showEnableDialog, says whether the dialog is open. Two string fields, enableLocale and enableTimeZone, hold the choices. onShowEnableDialog pre-fills them and opens the dialog, and onCancelEnableDialog closes it and clears the choices. The dialog stays open after a failed enable so the admin can retry, and it closes after a successful persist. That matches the contract the JSON dialog already documents.

The defaults have to stay where they are, because the page probably still calls onEnableZeroTouchEnrollment directly today. So when enableLocale is null the action falls back to "en_GB". When enableTimeZone is null it falls back to the user's property or "Europe/London", exactly as now. I move those literals into constants and the property lookup into a helper, getUserTimeZone. That way the pre-fill in the dialog and the fallback in the action cannot drift apart. The helper keeps the current rule unchanged: property value, or Europe/London when it is null.

Only choices made through the dialog are validated. The fallback path is left unvalidated on purpose. A user whose gui_timezone holds something odd gets today's behaviour when enabling directly, because the task asks for the direct path to stay as it is. In the dialog pre-fill, though, I only offer the user's zone when it is a known zone id, and otherwise Europe/London. A dialog should not open with a value it would then reject.

For validation I considered checking against the locales and timezones lists built in init. Those lists are only built when the show check passes, and the update check tests a different right. So it is possible to hold the update right while both lists are null. I check against the sources the lists come from instead. A time zone is supported when ZoneId.getAvailableZoneIds() contains it. A locale is supported when some entry of Locale.getAvailableLocales() with both language and country produces the same language_country key. The result then never depends on whether init got that far.

That key is currently built inline in two places: the distinctByKey filter in init and createSelectItemFromLocale. A third copy in the validation would be one too many. I extract it into a static toLocaleValue and use it in all three places. Select item values and validation then agree by construction. The strings produced are unchanged, so the values the page submits and the values stored in payloads keep their form.

The validation runs at the top of onEnableZeroTouchEnrollment, right after the update-right check and before the AES key is generated. A rejected choice costs no key material and touches no state. tmpSettings stays as it was, showEnableDialog stays true, and the admin gets the generic error message via facesContextService.displayErrorOccuredMessage. That message is the only one this bean already uses for failures, and I do not want to invent a new message key.

On success, after persistOrMerge returns and "Zero Touch enabled" is logged, the action calls onCancelEnableDialog. This closes the dialog and clears the choices, so a later enable after a revoke starts from fresh defaults. In the catch branch nothing about the dialog changes. I extend the comment there so it says the dialog intentionally stays open with the choices intact.

onShowEnableDialog gets the same update-right guard as the other writing actions. It opens a path that ends in a write, and the pre-fill reads the user record. The user lookup can throw, so it sits in a try with handleKnownException and the error message, like the service calls in the other action methods. If it throws, the dialog does not open.

For the page I add checkEnableButton, the counterpart to checkSaveButton: not enabled, and the update check passes. The XHTML then has a single condition for showing the enable button. Getters and setters for the three new fields let the dialog bind to them.

Two examples. Today, with the dialog fields unset and a user whose gui_timezone is "America/New_York", enabling produces extras with locale en_GB and time zone America/New_York. With the new code and the fields still null, the result is the same. With the dialog used and enableLocale "de_DE" and enableTimeZone "Europe/Berlin", both pass validation. de_DE is built from the German locale for Germany, and Europe/Berlin is a zone id. The payload then carries those two values instead.

A second example is a submitted enableTimeZone of "Mars/Olympus". Under the present lines no such input path exists. Under the new lines isSupportedTimeZone returns false, the action logs at debug level, shows the error message and returns. No record is created and the dialog stays open. An enableLocale of "en" fails too, because no language_country key equals it.

Some edge cases. A null check sits in both predicates, although the action only calls them for non-null choices. The same filter on language and country as in init keeps odd entries from matching. When only one of the two fields is set, only that one is validated, and the other falls back independently. The javadoc of onEnableZeroTouchEnrollment describes the old fixed defaults, so I rewrite it to cover the dialog and the fallback rule, and I extend the class header to mention the dialog.

A test should pin down four things. First, enabling with both fields null yields en_GB and the user's zone, or Europe/London when the property is null. Second, valid dialog choices end up in the encrypted payload, and showEnableDialog is false after a successful persist. Third, an unknown locale or zone creates no record, leaves tmpSettings null, keeps the dialog open and never generates a key. Fourth, the dialog pre-fills Europe/London when the user's property is not a known zone id.

@@ -5,7 +5,8 @@
  * The action methods create, delete or rewrite the record through the DAO and then call refresh,
  * so the view is rebuilt from the stored payload. Each method that needs the customer-specific AES
  * key generates it for that call and clears it in a finally block. Each action that writes the
- * record first checks the update right and rejects the request without it.
+ * record first checks the update right and rejects the request without it. Enabling can go through
+ * a dialog in which the user picks the initial locale and time zone of the payload.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings;
 
@@ -66,6 +67,10 @@
     private static final String ZERO_TOUCH_ENROLLMENT_SETTINGS_SHOW_RIGHT = "ZERO_TOUCH_ENROLLMENT_SETTINGS_SHOW";
     private static final String ZERO_TOUCH_ENROLLMENT_UPDATE_RIGHT = "ZERO_TOUCH_ENROLLMENT_SETTINGS_UPDATE";
 
+    private static final String DEFAULT_ENROLLMENT_LOCALE = "en_GB";
+    private static final String DEFAULT_ENROLLMENT_TIME_ZONE = "Europe/London";
+    private static final String GUI_TIMEZONE_PROPERTY = "gui_timezone";
+
     protected boolean leaveAllsystemAppsEnabeled;
 
     /**
@@ -78,6 +83,22 @@
      * encrypts it back into the record.
      */
     protected ZeroTouchDPCExtras zeroTouchDPCExtras;
+
+    /**
+     * Drives the enable dialog. It is set when the dialog opens and cleared on cancel or after the
+     * record was persisted. It stays set when enabling fails, so the user can retry.
+     */
+    protected boolean showEnableDialog;
+    /**
+     * Locale chosen in the enable dialog, in the form language_country. When null, enabling uses
+     * the default locale en_GB.
+     */
+    protected String enableLocale;
+    /**
+     * Time zone id chosen in the enable dialog. When null, enabling uses the user's gui_timezone
+     * property, or Europe/London when that property is unset.
+     */
+    protected String enableTimeZone;
 
     protected List<SelectItem> locales;
     protected List<SelectItem> timezones;
@@ -120,7 +141,7 @@
         locales = availableLocales
                 .stream()
                 .filter(l -> !l.getLanguage().isEmpty() && !l.getCountry().isEmpty())
-                .filter(distinctByKey(l -> l.getLanguage() + "_" + l.getCountry()))
+                .filter(distinctByKey(l -> toLocaleValue(l)))
                 .map(l -> createSelectItemFromLocale(l))
                 .distinct()
                 .sorted(new SelectItemValueComparator())
@@ -156,7 +177,7 @@
      * locale, such as English (United Kingdom) for an English UI.
      */
     protected SelectItem createSelectItemFromLocale(final Locale l) {
-        String fullLocale = l.getLanguage() + "_" + l.getCountry();
+        String fullLocale = toLocaleValue(l);
         String label = l.getDisplayLanguage(localChanger.getCurrentLocale()) + " (" + l.getDisplayCountry(localChanger.getCurrentLocale()) + ")";
         return new SelectItem(fullLocale, label);
     }
@@ -170,6 +191,40 @@
     protected <T> Predicate<T> distinctByKey(Function<? super T, Object> keyExtractor) {
         Map<Object, Boolean> map = new ConcurrentHashMap<>();
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
+    }
+
+    /**
+     * The language_country form used as select item value, as default and in the payload.
+     */
+    protected static String toLocaleValue(final Locale l) {
+        return l.getLanguage() + "_" + l.getCountry();
+    }
+
+    /**
+     * Checks against the JDK locales directly, so the result does not depend on the locale list
+     * having been built in init.
+     */
+    protected boolean isSupportedLocale(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return Arrays.stream(Locale.getAvailableLocales())
+                .filter(l -> !l.getLanguage().isEmpty() && !l.getCountry().isEmpty())
+                .anyMatch(l -> value.equals(toLocaleValue(l)));
+    }
+
+    protected boolean isSupportedTimeZone(final String value) {
+        return value != null && ZoneId.getAvailableZoneIds().contains(value);
+    }
+
+    /**
+     * Returns the logged-in user's gui_timezone property, or Europe/London when it is unset. The
+     * value is not validated.
+     */
+    protected String getUserTimeZone() throws Exception {
+        final MdmUser user = mdmUserService.get(sessionInformation.getLoggedInUserId(), MdmUser_.mdmUserProperties);
+        final String timeZone = user.getPropertyValue(GUI_TIMEZONE_PROPERTY);
+        return timeZone != null ? timeZone : DEFAULT_ENROLLMENT_TIME_ZONE;
     }
 
     /**
@@ -214,9 +269,38 @@
     }
 
     /**
-     * Builds a new record with a random identifier and user authentication required. Its default
-     * extras are locale en_GB and the user's gui_timezone property, or Europe/London when that
-     * property is unset.
+     * Opens the enable dialog pre-filled with en_GB and the user's gui_timezone property when it
+     * names a known zone, otherwise Europe/London.
+     */
+    public void onShowEnableDialog() {
+
+        if (!checkUpdateZeroTouchEnrollmentSettings()) {
+            SecurityUtilities.rejectRequest();
+            return;
+        }
+
+        try {
+            enableLocale = DEFAULT_ENROLLMENT_LOCALE;
+            final String userTimeZone = getUserTimeZone();
+            enableTimeZone = isSupportedTimeZone(userTimeZone) ? userTimeZone : DEFAULT_ENROLLMENT_TIME_ZONE;
+            showEnableDialog = true;
+        } catch (Exception e) {
+            ExceptionConstants.handleKnownException(LOGGER, e, "Failed preparing Zero Touch enabling");
+            facesContextService.displayErrorOccuredMessage();
+        }
+    }
+
+    public void onCancelEnableDialog() {
+        showEnableDialog = false;
+        enableLocale = null;
+        enableTimeZone = null;
+    }
+
+    /**
+     * Builds a new record with a random identifier and user authentication required. Its extras
+     * use the locale and time zone chosen in the enable dialog. Without a choice, the locale is
+     * en_GB and the time zone is the user's gui_timezone property, or Europe/London when that
+     * property is unset. A chosen value that is not a known locale or zone id is rejected.
      */
     public void onEnableZeroTouchEnrollment() {
 
@@ -226,18 +310,22 @@
             return;
         }
 
+        // Only choices made in the enable dialog are checked; the fallbacks keep their former
+        // behaviour. The dialog stays open so the user can correct the choice.
+        if ((enableLocale != null && !isSupportedLocale(enableLocale))
+                || (enableTimeZone != null && !isSupportedTimeZone(enableTimeZone))) {
+            LOGGER.debug("Rejected locale or time zone chosen for enabling Zero Touch");
+            facesContextService.displayErrorOccuredMessage();
+            return;
+        }
+
         byte[] aesKey = null;
 
         try {
             aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
 
-            final MdmUser user = mdmUserService.get(sessionInformation.getLoggedInUserId(), MdmUser_.mdmUserProperties);
-            String timeZone = user.getPropertyValue("gui_timezone");
-            if (timeZone == null) {
-                timeZone = "Europe/London";
-            }
-
-            String locale = "en_GB";
+            final String timeZone = enableTimeZone != null ? enableTimeZone : getUserTimeZone();
+            final String locale = enableLocale != null ? enableLocale : DEFAULT_ENROLLMENT_LOCALE;
 
             tmpSettings = new AndroidAutoEnrollmentSettings();
             tmpSettings.setType(AndroidAutoEnrollmentType.ZERO_TOUCH);
@@ -265,9 +353,13 @@
             tmpSettings = androidAutoEnrollmentSettingsDAO.persistOrMerge(tmpSettings, sessionInformation.getLoggedInUserName());
 
             LOGGER.debug("Zero Touch enabled");
+
+            // Closed only after the record was persisted, with the choices cleared for next time.
+            onCancelEnableDialog();
         } catch (Exception e) {
 
-            // Dropping the unsaved record means later actions do not work on it.
+            // Dropping the unsaved record means later actions do not work on it. The enable dialog
+            // stays open with the user's choices.
             tmpSettings = null;
 
             ExceptionConstants.handleKnownException(LOGGER, e, "Failed enabling Zero Touch");
@@ -407,6 +499,13 @@
         return enabled && checkUpdateZeroTouchEnrollmentSettings();
     }
 
+    /**
+     * Enabling creates the record, so it is offered only while enabled is false.
+     */
+    public boolean checkEnableButton() {
+        return !enabled && checkUpdateZeroTouchEnrollmentSettings();
+    }
+
     public boolean isLeaveAllsystemAppsEnabeled() {
         return leaveAllsystemAppsEnabeled;
     }
@@ -446,4 +545,28 @@
     public void setTimezones(List<SelectItem> timezones) {
         this.timezones = timezones;
     }
+
+    public boolean isShowEnableDialog() {
+        return showEnableDialog;
+    }
+
+    public void setShowEnableDialog(final boolean showEnableDialog) {
+        this.showEnableDialog = showEnableDialog;
+    }
+
+    public String getEnableLocale() {
+        return enableLocale;
+    }
+
+    public void setEnableLocale(final String enableLocale) {
+        this.enableLocale = enableLocale;
+    }
+
+    public String getEnableTimeZone() {
+        return enableTimeZone;
+    }
+
+    public void setEnableTimeZone(final String enableTimeZone) {
+        this.enableTimeZone = enableTimeZone;
+    }
 }
